The resident picker is useless for searching when the device is offline. It shows every stored resident, but the search icon still sends a server request. That request fails, shows "请求失败", and leaves the full list in place. The mode is also fixed when the screen opens: a connection that appears or drops later is never picked up. Pull-to-refresh made after the connection drops simply fails.

Offline, a search should filter the stored residents by the typed name. Offline rows should show the card number just as online rows do. An empty result should say so.

Today the screen chooses its mode once, in initData. If NetWorkUtils reports no connection, it fills list from DataSupport.findAll(JuMin.class), turns off both pull gestures and binds an adapter that sets only number and name. Otherwise it calls loadList. The search icon cx always resets pageNum1 to 1 and calls loadList, whatever the connection state. The pull-to-refresh listener installed in onSuccess does the same.

So an offline user who types a name and taps cx gets a network request. It fails, onFailure stops the refresh and load-more indicators, leaves pageNum1 alone at 1, and shows "请求失败". The screen keeps showing the whole stored table. The local table exists precisely "为了离线搜索准备的数据", as the comment above the maintenance block says, yet nothing ever searches it.

Take a stored table with 张三, 张三丰 and 李四 and no connection. Typing 张三 and tapping cx currently leaves all three rows visible, with the failure toast. What I want is the same tap showing 张三 and 张三丰. With the key empty, it should show all three.

The root cause is that the connection check sits in one place that runs once. So I will move it into a single search entry point that every user-triggered search goes through. That covers the first load from initData, the cx tap and pull-to-refresh. If NetWorkUtils reports a connection, the entry point turns both pull gestures on, resets pageNum1 to 1 and calls loadList. That is exactly what cx and onRefresh do today, plus the gesture reset. If there is no connection, it filters the stored table locally.

Re-enabling the gestures matters for a screen opened offline. The old offline branch switched them off and nothing switched them back on. Once the network returns, a cx tap would fetch page 1, but load-more and refresh would stay disabled. Calling both setters on every online search makes the gesture state follow the mode of the last search.

The local filter reads key exactly as loadList does, without trimming, and treats an empty text as "everything". With a name, it queries DataSupport.where("XINGMING like ?", "%" + name + "%").find(JuMin.class). The where(...).find(...) pattern is already used in the maintenance block with SFZH.

I match only XINGMING because loadList sends only XINGMING to grjbxx/pagelst. The two modes should then give comparable results for the same key. Widening the offline search to SFZH or JKDAH would make offline behave differently from online, which would be confusing.

SQLite's LIKE treats % and _ as wildcards. A name containing them would match too broadly. Resident names realistically do not contain these characters, so I will not add an ESCAPE clause.

The local path also stops the refresh and load-more indicators before disabling the gestures. This case arises when the connection drops after an online load. The pull-to-refresh listener is still installed, the user pulls, and onRefresh now goes through the same entry point instead of calling loadList directly. The offline branch then runs while the refresh header is spinning. Without stopRefresh the header would hang.

I considered routing onLoadMore through the entry point as well, but I keep it as it is. A load-more that fails offline already rolls pageNum1 back and keeps the rows the user is looking at. Replacing the accumulated online list with local results on a scroll gesture would be more surprising than a failure toast.

When the local result is empty, the screen should say so instead of showing a blank list. I show "本地没有匹配的居民" when a name was typed and "本地没有居民数据" when the stored table itself is empty. The second message also appears when the screen opens offline with nothing stored yet, which is new. Previously that case showed an empty list silently.

Both modes should render rows the same way. The online adapter in onSuccess sets number, name and cardnum, while the offline one skipped cardnum. I will pull the online adapter out into one method and use it from both paths, so offline rows gain the card number.

The stored rows are the JuMin objects parsed from the server reply and saved whole. They probably carry CARDNUM, since it is a field of the same class. A row without one would just show an empty text. In onSuccess, the adapter call becomes a call to that method. Behaviour there is unchanged: a new adapter over the whole accumulated list is still set per page, and setSelection after it still moves to the first new row.

The item click stays as it is. list.get(position - 1) works the same for both sources, because both go through the same XListView with its header row, and list is reassigned by whichever path ran last. The result handed back under "j" is still a JuMin, so callers that start this screen with a "cname" extra and read the result are unaffected.

Several comments must change with this. The header comment says the stored table is shown only from initData and that cx resets the cursor. The initUI comments say initData switches load-more off and that searching on cx always resets to page 1. The loadList comment ties the reset to cx alone. I will reword each to describe the shared entry point. In-flight races are not a concern: losing the connection makes a pending request fail rather than succeed, so a stale server reply overwriting a local result is unlikely.

A test should pin down four things. Offline with the three stored names, key 张三 yields two rows, and an empty key yields three. Offline with an empty table, the "本地没有居民数据" toast appears and both gestures are disabled. Online after an offline start, a cx tap re-enables both gestures and requests page 1. A pull-to-refresh offline shows local rows and stops the refresh header without a "请求失败" toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a resident from a paged list and hands the chosen JuMin back to the calling
- * screen under the key "j". With a network connection, loadList fetches pages from grjbxx/pagelst,
- * appends them to list and copies each fetched row into the local LitePal JuMin table. Without
- * one, initData shows that stored table instead and turns off both pull gestures. pageNum1 is the
- * shared page cursor: the search icon and pull-to-refresh reset it to 1, load-more raises it, and
- * a failed request lowers it again.
+ * screen under the key "j". Every search (the first one from initData, a tap on the search icon
+ * and pull-to-refresh) goes through search, which checks the connection at that moment. With a
+ * network connection, loadList fetches pages from grjbxx/pagelst, appends them to list and copies
+ * each fetched row into the local LitePal JuMin table. Without one, searchLocal filters that
+ * stored table by the name typed into key and turns off both pull gestures; the next online search
+ * turns them back on. pageNum1 is the shared page cursor: an online search resets it to 1,
+ * load-more raises it, and a failed request lowers it again.
  */
 package com.ralrevia.jm.user;
 
@@ -56,13 +58,13 @@
     protected void initUI() {
         setContentView(R.layout.user_choose);
         cx = (ImageView)  findViewById(R.id.cx);
-        // Searching happens only on this tap, not as the text changes. Resetting to page 1 makes
-        // the reply replace list rather than append to it.
+        // Searching happens only on this tap, not as the text changes. Online, search resets to
+        // page 1 so the reply replaces list rather than appending to it; offline it filters the
+        // stored table instead of sending a request that cannot succeed.
         cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum1 = 1;
-                loadList();
+                search();
             }
         });
 
@@ -74,8 +76,8 @@
         key = (EditText) findViewById(R.id.key);
 
         listView = (XListView) findViewById(R.id.listView);
-        // Load-more starts enabled here; initData switches it off again in offline mode, where
-        // there is no server to page through.
+        // Load-more starts enabled here; a search made without a connection switches it off,
+        // since there is no server to page through, and the next online search turns it back on.
         listView.setPullLoadEnable(true);
         //加载动画对话框
         dialog = new ZLoadingDialog(con);
@@ -88,22 +90,7 @@
 
     @Override
     protected void initData() {
-        if (!NetWorkUtils.isNetworkConnected(con)) {
-            // Offline, the list is whatever earlier online loads saved into the JuMin table, with
-            // no search or paging. Each row shows JKDAH and XINGMING but not CARDNUM.
-            list = DataSupport.findAll(JuMin.class);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-            listView.setAdapter(new CommonAdapter<JuMin>(con, list, R.layout.jumin_item) {
-                @Override
-                public void convert(ViewHolder holder, JuMin j) {
-                    holder.setText(R.id.number, j.getJKDAH());
-                    holder.setText(R.id.name, j.getXINGMING());
-                }
-            });
-        } else {
-            loadList();
-        }
+        search();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,12 +112,65 @@
 
     }
 
+    //搜索入口：有网络时从服务器第一页开始加载，没有网络时查本地JuMin表
+    private void search() {
+        if (NetWorkUtils.isNetworkConnected(con)) {
+            // An earlier offline search may have switched the gestures off; an online list can
+            // be refreshed and paged again.
+            listView.setPullRefreshEnable(true);
+            listView.setPullLoadEnable(true);
+            pageNum1 = 1;
+            loadList();
+        } else {
+            searchLocal();
+        }
+    }
+
+    //离线搜索：按姓名在本地JuMin表中查找
+    private void searchLocal() {
+        // A pull-to-refresh that ends up here has its header still spinning.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        // Offline, the list is whatever earlier online loads saved into the JuMin table. Like the
+        // server request, only XINGMING is matched, here as a substring; an empty key shows every
+        // stored row.
+        String name = key.getText().toString();
+        if (name.length() != 0) {
+            list = DataSupport.where("XINGMING like ?", "%" + name + "%").find(JuMin.class);
+        } else {
+            list = DataSupport.findAll(JuMin.class);
+        }
+        setListAdapter();
+        if (list.size() == 0) {
+            if (name.length() != 0) {
+                MyToastUtil.ShowToast(con, "本地没有匹配的居民");
+            } else {
+                MyToastUtil.ShowToast(con, "本地没有居民数据");
+            }
+        }
+    }
+
+    //列表适配器，在线与离线两种模式共用，每行显示JKDAH、XINGMING和CARDNUM
+    private void setListAdapter() {
+        listView.setAdapter(new CommonAdapter<JuMin>(con, list, R.layout.jumin_item) {
+            @Override
+            public void convert(ViewHolder holder, JuMin j) {
+                holder.setText(R.id.number, j.getJKDAH());
+                holder.setText(R.id.name, j.getXINGMING());
+                holder.setText(R.id.cardnum, j.getCARDNUM());
+            }
+        });
+    }
+
     //获取居民列表
     public void loadList() {
         RequestParams params = new RequestParams();
         params.add("token", SharedPreferencesUtils.getParam(con, "token", "").toString());
         params.add("type", "2");
-        // page is sent as pageNum1 currently stands. A tap on cx resets it to 1 first.
+        // page is sent as pageNum1 currently stands. search resets it to 1 first, for a tap on cx
+        // as well as for a pull-to-refresh.
         params.add("page", pageNum1 + "");
         params.add("flag", "0");
         if(key.getText().toString().length()!=0){
@@ -185,8 +225,9 @@
                     listView.setXListViewListener(new XListView.IXListViewListener() {
                         @Override
                         public void onRefresh() {
-                            pageNum1 = 1;
-                            loadList();
+                            // Goes through search so that a refresh made after the connection
+                            // drops shows the stored rows instead of failing.
+                            search();
                         }
 
                         @Override
@@ -198,14 +239,7 @@
 
                     // A new adapter over the whole accumulated list is set for every page, which
                     // puts the view back at its first row until the selection below moves it.
-                    listView.setAdapter(new CommonAdapter<JuMin>(con, list, R.layout.jumin_item) {
-                        @Override
-                        public void convert(ViewHolder holder, JuMin j) {
-                            holder.setText(R.id.number, j.getJKDAH());
-                            holder.setText(R.id.name, j.getXINGMING());
-                            holder.setText(R.id.cardnum, j.getCARDNUM());
-                        }
-                    });
+                    setListAdapter();
                     // Selection lands on the first row of the new page: with 20 rows shown and 10
                     // fetched, list holds 30, and 30 - 10 = 20, the index of the first new row. On
                     // page 1 the result is 0.
